The magnifier gives up or misbehaves on cameras that are less capable than it assumes. On a device with only a front camera, or whose back camera is busy, it shows "相机打开失败" even though another camera could give a picture. On a camera without zoom, the bar still moves but does nothing and the user gets no explanation. A preview that fails to start, or a zoom value the driver rejects, crashes the screen or fails silently. The screen should use whatever camera works, say when a feature is missing, and never crash on these cases.

Today openCamera calls the no-argument Camera.open. That call only ever looks at the first back-facing camera. It returns null when there is none and throws when that camera is busy. Both paths end in the failure toast and an empty surface. Tablets and some small devices have only a front camera, so for them the magnifier never shows anything. A blurry, mirrored magnifier is still more useful than a black screen with a toast, so falling back to any camera that opens is a better result.

I want to keep the preference for the back camera, because that is the one a user points at small print. A helper openAnyCamera does two passes over Camera.getNumberOfCameras(). The first pass tries only the back-facing ids and the second tries everything else. Each attempt reads Camera.getCameraInfo and calls Camera.open(i) inside a try that catches RuntimeException. That way one busy or broken camera does not stop the search. A null return from open is skipped the same way. The helper returns null only when nothing opened, and openCamera keeps its existing toast for that case.

I considered keeping Camera.open() and adding a second attempt with Camera.open(0). That fails when id 0 is the very back camera that just failed. It also never reaches a device whose only working camera is id 1. The explicit loop covers both cases and is not much longer.

Once a camera is open, zoom support is already checked, but only inside setZoom, where it quietly returns. The user can still drag the bar, watch it move and see no change, which looks like a bug in the app. openCamera is the one place that knows the camera has just been opened. There I check camera.getParameters().isZoomSupported(). When zoom is missing, I disable the seek bar and show a short toast, "该相机不支持缩放". The plain preview still starts, since even an unzoomed live picture has some use. When no camera opens at all, the bar is disabled as well, so it never looks usable while it can have no effect. The setZoom guard stays in place as a second line of defence.

startPreview catches only IOException. That covers setPreviewDisplay, but camera.startPreview throws RuntimeException when the driver refuses, for example because another client grabbed the device between open and preview. That exception currently escapes from either openCamera or surfaceCreated and takes the activity down. I widen the catch to IOException | RuntimeException and add a toast, "相机预览失败". This is a change a user will notice: a failed setPreviewDisplay used to be silent, and now it shows that toast too. I think that is right, because in both cases the user is looking at a surface that will stay black and deserves to know why.

setZoom has two weaknesses. First, it divides by seekBar.getMax(). A bar whose maximum is 0 would turn every progress event into an ArithmeticException. Nothing in the present lines sets the maximum, so it probably comes from the layout. It is cheap to refuse a range that cannot be mapped, so I read the max once and return when it is not positive. Second, the mapped value is handed straight to setParameters. A SeekBar can have a negative minimum on newer platforms, and a negative progress gives a negative zoom, which the camera rejects with a RuntimeException. I clamp the computed value to between 0 and getMaxZoom() before passing it to setZoom.

Even with a value in range, some drivers throw from setParameters for zoom values they advertise. Since setZoom runs from onProgressChanged, such an exception would crash in the middle of a drag. I wrap setParameters in a try that catches RuntimeException and prints the stack trace. I show no toast there, because a toast on every tick of a drag would flood the screen. When the call fails, the preview keeps its previous zoom, which is the least surprising result.

Here is an example of the unchanged normal path. With progress 50, a bar max of 100 and a max zoom of 30, the present code computes 50 * 30 / 100 = 15. The new code computes the same 15, and the clamp leaves it alone because 15 lies between 0 and 30. With progress 100 it is 30 both times, which is exactly the upper clamp bound and so unaffected. The existing comment's example therefore stays true, and I keep it.

For edge inputs the results differ. If the bar's max were 0, the present lines would throw for progress 0, since 0 * 30 / 0 is still a division by zero. The new lines return before any arithmetic. For a progress of -10 against max 100 and max zoom 30, the present code sends -3 to the camera. The new code sends 0.

On a front-only device the present flow ends in the failure toast. The new flow skips id 0 in the first pass if it is front-facing, opens it in the second pass, and then starts the preview through the usual startPreview call. The order of events is unchanged, and so is the role of surfaceReady. surfaceCreated and openCamera still race in the same way, and whichever comes second starts the preview.

The file's top comment says the camera opens in openCamera. I extend it with the fallback to any camera and the disabled bar for cameras without zoom, so the overview stays accurate. The comment inside openCamera about Camera.open throwing or returning null goes away with that call. Its meaning moves into the helper's javadoc. The comment about applying the bar's current position after opening is still true and stays.

Nothing outside this activity depends on these private members. Tab2Frament only starts the activity with an Intent, and the view binding only touches the annotated fields, none of which are renamed. No new imports are needed. Camera.CameraInfo is nested in the already imported Camera, and Math is in java.lang.

A test should pin down several things. With only a front camera reported, the preview starts without the failure toast. With a camera whose parameters say zoom is unsupported, the seek bar ends up disabled and the zoom toast appears once. The mapping still gives 15 for progress 50 of 100 with a max zoom of 30, and it gives 0 for a negative progress. With a zero-range bar, setZoom returns without touching the camera. A startPreview that throws RuntimeException leaves the activity alive and shows the preview failure toast.

@@ -3,7 +3,9 @@
  * before the preview starts: the camera opening and the surface being created. The camera opens in
  * openCamera, which is passed to MyPermissionsUtils with the camera permission. Whichever event
  * comes second calls startPreview with both conditions met. The camera is held until onDestroy,
- * while losing the surface only stops the preview.
+ * while losing the surface only stops the preview. A back camera is preferred, but any camera that
+ * opens is used when none of the back ones do. When the camera cannot zoom, or nothing opens, the
+ * SeekBar is disabled, since it could not change anything.
  */
 package com.ixtano.hsuhlajgz.yiinion.activty;
 
@@ -69,21 +71,49 @@
     }
 
     private void openCamera() {
-        try {
-            // Camera.open throws if the camera is busy or unavailable and returns null when there
-            // is no back camera; both cases end in the toast below.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        camera = openAnyCamera();
         if (camera == null) {
+            seekBar.setEnabled(false);
             Toast.makeText(mContext, "相机打开失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!camera.getParameters().isZoomSupported()) {
+            // Without zoom the bar would move without effect, so it is switched off and the user
+            // is told why; the plain preview still runs.
+            seekBar.setEnabled(false);
+            Toast.makeText(mContext, "该相机不支持缩放", Toast.LENGTH_SHORT).show();
         }
         startPreview(surfaceView.getHolder());
         // Applies the bar's current position, since moves made before the camera existed were
         // ignored by setZoom.
         setZoom(seekBar.getProgress());
+    }
+
+    /**
+     * Opens the first back-facing camera that can be opened, or failing that the first camera of
+     * any other facing, so devices with only a front camera or a busy back camera still get a
+     * preview. Camera.open throws for a busy or unavailable camera; such ids are skipped. Returns
+     * null when no camera opens.
+     */
+    private Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            // The first pass tries only back cameras, the second every other camera.
+            boolean wantBack = pass == 0;
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                    boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (back != wantBack) continue;
+                    Camera opened = Camera.open(i);
+                    if (opened != null) return opened;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -93,19 +123,34 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // startPreview throws RuntimeException when the driver refuses; either way the surface
+            // stays black, so the user is told instead of the screen crashing or staying silent.
             e.printStackTrace();
+            Toast.makeText(mContext, "相机预览失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setZoom(int progress) {
         if (camera == null) return;
+        int max = seekBar.getMax();
+        // A bar without a positive range has no position to map, and dividing by it would throw.
+        if (max <= 0) return;
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) return;
+        int maxZoom = parameters.getMaxZoom();
         // Maps progress onto the camera's zoom steps with integer arithmetic, multiplying first.
-        // Progress 50 of 100 with a max zoom of 30 gives 15.
-        parameters.setZoom(progress * parameters.getMaxZoom() / seekBar.getMax());
-        camera.setParameters(parameters);
+        // Progress 50 of 100 with a max zoom of 30 gives 15. The result is clamped to the camera's
+        // range, since a bar with a negative minimum would otherwise ask for a negative zoom.
+        int zoom = progress * maxZoom / max;
+        parameters.setZoom(Math.max(0, Math.min(zoom, maxZoom)));
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject zoom values they advertise; the preview keeps its last zoom
+            // rather than crashing in the middle of a drag.
+            e.printStackTrace();
+        }
     }
 
     @Override
